The payment history screen loses the chosen year whenever its view is rebuilt, for example on rotation or on coming back to it. It jumps back to the stored current year. The year the user picked in the dialog should survive until they pick another.

Every time onCreateView runs, it overwrites mYear with the stored current year from the preferences manager. It then sets the button text from it and calls makeRequest. The year dialog only changes mYear in memory. So when the activity is recreated on a configuration change, the fragment comes back showing the preference year. The same happens when the view is probably rebuilt while the instance is kept on the back stack. The list is reloaded for that year as well, even though the user had switched to another one. Nothing saves mYear, and nothing reads it back.

The fix follows the usual fragment lifecycle. I save mYear into the outgoing Bundle in onSaveInstanceState and read it in onCreateView when savedInstanceState carries it. For the back-stack case the Bundle is usually null, but the fragment instance and its field survive. So I only fall back to the preferences year when mYear is still 0, which is the default for a freshly constructed fragment. New instances are still created with new HistoryOplatF() in the main activity, so a first visit keeps today's behaviour. Writing the year back into the preferences would also work, but that changes the stored current year that other parts of the app probably rely on, so I keep the choice local to this screen.

There is one edge case. onSaveInstanceState could run before any view was created, and then mYear is 0. Saving that would later restore year 0 and ask for "0-01-01". So I only put the value when it is non-zero, and a missing key falls through to the existing paths. The button text and makeRequest already use mYear after this point, so they follow the restored value without further change. The old comment about where the first year comes from is updated to cover the restored case.

Suppose the preferences hold 2024 and the user picks 2021 in the dialog. Today, after a rotation, the button reads 2024 and the request covers 2024-01-01 to 2024-12-01. With the change it reads 2021 and asks for 2021-01-01 to 2021-12-01. A test should recreate the fragment after a year choice and check the button text, and it should also check that a fresh instance still shows the preference year.

@@ -97,9 +97,13 @@
         listItems = layoutView.findViewById(R.id.fragment_paymentHistory_listview);
         initList(listItems);
         mBtnYear.setOnClickListener(this);
-        // The first year comes from the stored current year in preferences, while the year dialog
-        // uses the device clock.
-        mYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
+        // A year chosen before the view was recreated is kept. Otherwise the first year comes from
+        // the stored current year in preferences, while the year dialog uses the device clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        } else if (mYear == 0) {
+            mYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
+        }
         mBtnYear.setText(String.valueOf(mYear));
 
         listItems.setLayoutManager(new LinearLayoutManager(listItems.getContext(), RecyclerView.VERTICAL, false));
@@ -111,6 +115,17 @@
         makeRequest();
 
         return layoutView;
+    }
+
+    private static final String STATE_YEAR = "history_oplat_year";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year picked in the dialog so a recreated view reloads the same year.
+        if (mYear != 0) {
+            outState.putInt(STATE_YEAR, mYear);
+        }
     }
 
 @Override
